The launcher-plugin version check only answers yes or no. It says false whether ALP is switched off, the plugin is missing, the installed plugin is older than the stored target version, or the check itself threw. Callers that want to decide whether to download, prompt for an update or leave things alone cannot tell these cases apart. A caller that only needs to know whether an update is pending has to repeat the settings and version logic itself. I want the check to report which of these states the plugin is in, plus a simple way to ask whether an update is pending. The existing yes/no answer should stay exactly as it is for current callers.

Today isLatestLauncherAppInstalled reads isalpenabled and falls back to "1.0" when appupdateversion_launcher is empty, writing that default back. It fetches the installed plugin version, stores it in appversion_launcher and then returns a boolean. True comes from exactly one spot: ALP enabled, a non-empty installed version, and Utils.IsNewVersion(latest, installed) returning false. Every other path ends in false. That covers the empty installed version, a true comparison dropping out of the if, the disabled flag skipping the whole block, and an exception landing in the catch.

That collapse is the gap. The method already computes everything needed to tell "disabled", "missing", "outdated", "current" and "failed" apart, then throws the distinction away. The callers' situation makes this matter. One caller runs downloadLauncherApp and afterwards checks isLatestLauncherAppInstalled. DataContext separately calls isLauncherAppInstalled and then chooses between a forced and an unforced download. Any code that wants to know "is there a pending update" has to call both methods and infer the answer. isLauncherAppInstalled also does not write settings or compare versions, so the two calls do not even see the same data path.

I want a richer result from the same logic rather than a second copy of it. So I am introducing a public enum, LauncherStatus, with DISABLED, NOT_INSTALLED, OUTDATED, UP_TO_DATE and UNKNOWN. The existing body becomes getLauncherStatus(DataContext). Each former return maps onto one value: the empty installed version returns NOT_INSTALLED, and the false comparison returns UP_TO_DATE. The case where IsNewVersion says the target is newer, which used to fall through, now returns OUTDATED explicitly. When the enable flag is off, the method returns DISABLED right after the if. The only path left to the final return is the catch, so that return becomes UNKNOWN.

isLatestLauncherAppInstalled keeps its name, signature and Javadoc and becomes a one-line wrapper. It returns getLauncherStatus(dc) == LauncherStatus.UP_TO_DATE. This preserves its behaviour exactly. UP_TO_DATE is produced on precisely the path that used to return true, and every other value maps to false, as every other path did before. The side effects stay in the same order under the same condition: the "1.0" default written back, the installed version stored in appversion_launcher, and the log lines. All of them still happen only when isalpenabled is true. Callers of isLatestLauncherAppInstalled therefore see no difference.

I considered changing isLatestLauncherAppInstalled to return the enum directly. That would break the caller that uses it in an if condition, and the name promises a boolean anyway. I also considered folding isLauncherAppInstalled into the new status. It differs on purpose: it writes nothing to settings and never compares versions. Routing it through getLauncherStatus would start writing appversion_launcher and the default target version on every presence check. Its result would also change whenever IsNewVersion throws, since UNKNOWN would have to map to something. I leave it untouched.

The pending-update question gets its own small helper, isLauncherUpdateAvailable(DataContext). It is true only when the status is OUTDATED. That is "ALP enabled, plugin present, target version newer according to Utils.IsNewVersion". A missing plugin is deliberately not an update: that case is an install and already has its own prompt path through showLauncherInstallMessageActivity. Keeping the two apart is the point of the change. The helper sits next to isLauncherAppInstalled, where the other presence checks live.

Two examples. Take ALP enabled, appupdateversion_launcher "2.0", and an installed plugin reporting "1.5", assuming IsNewVersion("2.0", "1.5") is true as its name suggests. Today the comparison's if is skipped and the method returns false. Afterwards getLauncherStatus returns OUTDATED, isLatestLauncherAppInstalled still returns false, and isLauncherUpdateAvailable returns true. In both versions appversion_launcher ends up holding "1.5". Now take ALP enabled, appupdateversion_launcher empty, and no plugin installed. Today "1.0" is written back, an empty appversion_launcher is stored and false is returned. Afterwards the same two writes happen and the status is NOT_INSTALLED. isLatestLauncherAppInstalled stays false and isLauncherUpdateAvailable is false too.

With isalpenabled false, neither version is read or written, exactly as before, and the status is DISABLED. If dc.getPS throws, or GetPluginVersion or IsNewVersion throws, the catch logs it and the status is UNKNOWN. One subtlety: a throw from GetPluginVersion happens before appversion_launcher is written, while a throw from IsNewVersion happens after. That ordering is unchanged. The log call in the catch now names getLauncherStatus instead of isLatestLauncherAppInstalled, because that is where the exception is now caught. It is only a diagnostic tag.

The comments in this method describe the old boolean flow and become false. The comment before the try says the method falls through to "the final false". The comment on the comparison says a true result drops to the final false. The comment before the last return lists disabled, missing and comparison outcomes as reaching it. I rewrite all three to match the new returns. The last one now says only a caught exception reaches it. The class header comment says the class "checks the plugin's installed version". I extend that sentence to say the check reports the plugin as disabled, missing, outdated, current or unknown, so the summary matches what the class offers.

Each enum constant gets a short doc comment describing when it is produced. The UP_TO_DATE comment describes the condition in terms of Utils.IsNewVersion rather than claiming "equal or newer". I have not confirmed how IsNewVersion treats equal or malformed versions; it probably treats equal as not new, but that still has to be checked.

Nothing here touches the settings keys, the broadcast actions, the Base64 payload or the disable document. The fixed JSON in disableALP and the stored alpsettings are outside this change. So are informALP, SendIntenttoALP and isALPRunning. No stored format or protocol shifts.

A test should pin down the mapping for each state with a stubbed DataContext and plugin version. Disabled flag gives DISABLED with no setPS calls. Enabled with an empty installed version gives NOT_INSTALLED and stores "". Enabled with a newer target gives OUTDATED. Enabled with a matching version gives UP_TO_DATE. A throwing getPS gives UNKNOWN. Alongside each case it should assert that isLatestLauncherAppInstalled is true only for UP_TO_DATE, that isLauncherUpdateAvailable is true only for OUTDATED, and that an empty target version is still written back as "1.0".

@@ -1,7 +1,8 @@
 /*
  * Tracks and drives the launcher plugin package com.norledex.mdm.alp from the MDM app. It reads
  * the enable flag and version values through DataContext's getPS/setPS and checks the plugin's
- * installed version. It can also start a background download or push settings to the plugin as
+ * installed version, reporting it as disabled, missing, outdated or current (or unknown when the
+ * check fails). It can also start a background download or push settings to the plugin as
  * Base64-encoded JSON in a broadcast. informALP and disableALP both call isALPRunning first, which
  * relaunches the plugin's home activity when isALPKilled reports it dead, and then hand the
  * encoded JSON to SendIntenttoALP. The class keeps no fields besides the log tag; persisted state
@@ -28,12 +29,36 @@
 	private static final String TAG = "LauncherUtils";
 
 	/**
+	 * State of the ALP launcher plugin as seen from the MDM app.
+	 */
+	public enum LauncherStatus {
+		/** ALP is switched off in settings; the plugin is not inspected. */
+		DISABLED,
+		/** ALP is enabled but no installed plugin version was found. */
+		NOT_INSTALLED,
+		/** The stored target version is newer than the installed one per Utils.IsNewVersion. */
+		OUTDATED,
+		/** The stored target version is not newer than the installed one per Utils.IsNewVersion. */
+		UP_TO_DATE,
+		/** The check failed with an exception, so the state is not known. */
+		UNKNOWN
+	}
+
+	/**
 	 * Check if Latest Launcher App Installed 
 	 */
 	public static boolean isLatestLauncherAppInstalled(DataContext dc) {
+		return getLauncherStatus(dc) == LauncherStatus.UP_TO_DATE;
+	}
+
+	/**
+	 * Reports whether the Launcher App is disabled, missing, outdated or up to date. When ALP is
+	 * enabled, the target version default and the installed version are written to settings.
+	 */
+	public static LauncherStatus getLauncherStatus(DataContext dc) {
 
 		// The try covers settings access and the plugin lookup; any exception is logged and the
-		// method falls through to the final false.
+		// method falls through to the final UNKNOWN.
 		try {
 			// Check if Launcher enabled else see if installed.
 			if (Utils.cBool(dc.getPS("isalpenabled"))) {
@@ -57,22 +82,22 @@
 
 				// if no install version found
 				if (strInstalledVer.equals("")) {
-					return false;
-				}
-				// True comes only from this line: ALP is enabled, a version is installed, and
-				// Utils.IsNewVersion(latest, installed) returns false; a true result drops to the
-				// final false.
+					return LauncherStatus.NOT_INSTALLED;
+				}
+				// UP_TO_DATE when Utils.IsNewVersion(latest, installed) returns false; a true
+				// result means the stored target is newer and the plugin is OUTDATED.
 				if (!Utils.IsNewVersion(strLatestAvailVer, strInstalledVer)) {
-					return true;
-				}
+					return LauncherStatus.UP_TO_DATE;
+				}
+				return LauncherStatus.OUTDATED;
 			}
+			return LauncherStatus.DISABLED;
 		} catch (Exception e) {
-			Utils.LogError(TAG, "isLatestLauncherAppInstalled", e);
-		}
-
-		// Reached when ALP is disabled, the plugin is missing, the comparison fails, or an
-		// exception was caught.
-		return false;
+			Utils.LogError(TAG, "getLauncherStatus", e);
+		}
+
+		// Reached only when an exception was caught.
+		return LauncherStatus.UNKNOWN;
 
 	}
 
@@ -98,6 +123,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if an installed Launcher App is older than the stored target version. A missing
+	 * plugin is not reported as an update.
+	 */
+	public static boolean isLauncherUpdateAvailable(DataContext dc) {
+		return getLauncherStatus(dc) == LauncherStatus.OUTDATED;
 	}
 
 	/**
